When a SayHi response refuses the message, trySendMessage ends without telling its caller anything. A screen that disables its send button or shows progress while it waits therefore cannot tell a refused send from a request that is still running.

Callers should be able to opt in to being told that the send was refused. They should also learn whether the user has already seen the dialog, has been taken to the pay page, or has been shown nothing, so that they can react without repeating a notice. Existing callers must keep compiling and behave exactly as they do today.

trySendMessage has one callback, listener, and its own comment admits the gap: when a SayHi response has isHi false, the function returns early and listener is never called. The cause is the bare return@changeOnlineStatus on the isHi check. A caller that changes its UI before calling has no moment at which to change it back, because silence means both "still waiting" and "refused".

The missing information has two parts. The first is that the send was refused at all. The second is what the user has already seen, because the comment above the isHi check says that the dialog or pay page is shown whether or not isHi is set. When isToast is false, neither appears, so a refusal can be completely silent. A caller would probably want to show a short message of its own in that case, but not on top of a dialog or a pay page.

The obvious shortcut is to call listener with a new result code. I reject it because existing listeners have never been called for a refused send. Some of them probably treat every code other than RESULT_ERROR as permission to send, and those would start sending messages that the server has refused. A separate onBlocked callback keeps the two outcomes apart, and nobody receives it without asking for it.

The next question is how to add the callback without disturbing callers. A default parameter after listener would capture the trailing lambda of existing calls, and a default parameter before it would break calls that pass listener by position inside the parentheses. I therefore keep the four-parameter trySendMessage with its exact signature and let it delegate to a five-parameter overload with an empty onBlocked. In the overload listener stays last, so the trailing lambda still means "go on and send". The old function's comment about getting no callback remains true for it, and it only needs to point to the alternative.

For the codes I use three constants, BLOCKED_SILENT, BLOCKED_DIALOG and BLOCKED_PAY_PAGE, with the values 200, 201 and 202. They do not overlap with the result codes 100 to 103, so a mix-up between the two callbacks is easy to spot. I record the code inside the branches that actually show the dialog or open the pay page, starting from BLOCKED_SILENT. The alternative is to work it out again from isToast and isVip at the return, but that would repeat the conditions and could drift away from what was really shown.

Take a response with isToast true and isHi false for a user who is not a VIP. At present the pay page opens, the function returns, and the caller hears nothing. With the new overload the pay page opens in the same way, and then onBlocked receives 202. With isToast false and isHi false, the present code gives the user and the caller no sign at all, whereas the overload passes 200 to onBlocked. A caller of the four-parameter version sees no difference in either case.

One combination needs care: isToast true together with isHi true. The dialog or pay page appears, but the send is allowed. The recorded code is then 201 or 202, yet it must not be reported, so onBlocked is called only inside the isHi check. listener still runs with RESULT_SAY_HI, which is 102. A failed request also stays with listener as RESULT_ERROR, since a failure is not a refusal. The early return remains directly after onBlocked, so a refused send still never reaches the sending path.

Tests should feed in SayHi responses with isHi false and check that onBlocked runs once with 200, 201 or 202 for the silent, dialog and pay page cases, and that listener does not run. A response with both isToast and isHi true should call only listener, with 102. One more test should call the four-parameter version with a refused response and confirm that its listener stays silent. Any screen that wants the new information still has to move to the overload, which is separate work.

@@ -53,6 +53,15 @@
     const val RESULT_SAY_HI = 102
     const val RESULT_REPLY = 103
 
+    /**
+     * Codes handed to the onBlocked callback of trySendMessage when a SayHi response stops the
+     * send. They tell what the user has already been shown: nothing, the dialog or the pay page.
+     * They are never passed to listener.
+     */
+    const val BLOCKED_SILENT = 200
+    const val BLOCKED_DIALOG = 201
+    const val BLOCKED_PAY_PAGE = 202
+
 
     /**
      * Each flag is one distinct bit of PersonBean.relation: 2 shl n equals 2 to the power n+1, so
@@ -142,15 +151,28 @@
 
     /**
      * Calls listener at most once, after any flag update; when a SayHi response has isHi false it
-     * returns early and listener is never called, so callers get no callback in that case.
+     * returns early and listener is never called, so callers get no callback in that case. Callers
+     * that need one use the overload with onBlocked.
      */
     fun trySendMessage(activity: FragmentActivity, personBean: PersonBean, fromPage: String, listener: (resultCode: Int) -> Unit) {
+        trySendMessage(activity, personBean, fromPage, {}, listener)
+    }
+
+    /**
+     * Works like the overload without onBlocked, but also reports a refused send: when a SayHi
+     * response has isHi false, onBlocked gets one of the BLOCKED codes and listener is not called.
+     * In every other case, a failed request included, only listener is called.
+     */
+    fun trySendMessage(activity: FragmentActivity, personBean: PersonBean, fromPage: String,
+                       onBlocked: (blockedCode: Int) -> Unit, listener: (resultCode: Int) -> Unit) {
         changeOnlineStatus(activity, personBean, fromPage) { resultCode, resultData ->
             if (resultCode == RESULT_SAY_HI) {
                 Log.i(TAG, "刚发了一个 SayHi 的消息，现在校验结果")
                 // On this path changeOnlineStatus always passes the parsed SayHiModel with
                 // RESULT_SAY_HI, so the cast holds.
                 val sayHiModel = resultData as SayHiModel
+                // Remembers what the user is shown below; it is reported only if isHi is false.
+                var blockedCode = BLOCKED_SILENT
                 //用于控制 sayhi 拦截弹窗的展示
                 if (sayHiModel.isToast) {
                     Log.i(TAG, "SayHi isToast ："+ sayHiModel.isToast)
@@ -168,16 +190,21 @@
                             override fun onFlow() {}
                             override fun onCancel() {}
                         }).display(activity, activity.supportFragmentManager)
+                        blockedCode = BLOCKED_DIALOG
                     } else {
                         //如果不是会员则跳转到支付页
                         PageRouter.openPayPage(activity, fromPage, PAY_RESULT_CODE)
+                        blockedCode = BLOCKED_PAY_PAGE
                         ChannelPromoteHelper.sendToutiaoAction(activity, 1)
                     }
                 }
                 // The dialog or pay page above is shown whether or not isHi is set; only isHi
                 // decides whether sending goes on.
                 Log.i(TAG, "这是一个 SayHi消息，是否需要拦截？"+ !(sayHiModel.isHi))
-                if(!sayHiModel.isHi) return@changeOnlineStatus
+                if (!sayHiModel.isHi) {
+                    onBlocked(blockedCode)
+                    return@changeOnlineStatus
+                }
 
             }
             Log.i(TAG, "不拦截，去发消息")
